The Mobo test helpers cannot tell a request the server accepted from one it refused. The shared request helper keeps whatever text comes back, result or error alike, so account creation returns a name even when registration failed. The test then stalls later, at login, far from the cause. There is also no way to drive the login layer with bad credentials and read the refusal message. Tests should be able to require that a request succeeds or fails, get the matching text, and have setup fail where it actually breaks.

Today `send` hands every request it makes a listener built by `into`. That listener stores the result from `onSuccess` and the error from `onFail` in the same `AtomicReference<String>`. `send` waits until the reference is non-null and returns the string. After that, the caller has no way to learn which of the two callbacks fired. The text is all there is.

That is the weakness I want to fix. `newAccount` registers a user through `send` and returns the generated name without looking at the answer. If registration fails for any reason, the name still comes back as if the account existed. The next thing a test usually does with it is `loginAs(newAccount("pass1"), "pass1")`. `loginAs` taps confirm and waits for `layer() == null`, which will never happen when the server does not know the user. So the test times out inside a `waitFor` in the login helper, and the real cause sits one step earlier.

Concretely, suppose `register` calls `onFail` with some error text E. Under the present lines, `send` returns E, `newAccount` ignores it and returns something like "user123…", and `loginAs` waits until `waitFor` gives up. Under the new lines, `newAccount` throws an AssertionError reading "The request failed: " followed by E, from the line that made the request. When registration succeeds, both versions return the same name, so every existing caller of `newAccount` behaves as before.

The other gap is on the login screen itself. `loginAs` only covers the happy path. There is no helper that fills the same two fields, taps confirm, and hands back what the SDK says when it refuses. The account tests already read refusal messages with `dialogMessage()` after registering a taken name, so the SDK probably reports a refused login through an alert dialog as well. That still has to be checked against the login layer. I want a helper for that case so login-failure tests do not repeat the field ids and the tap.

For requests, I am adding a small value type, `Answer`, that holds a `success` flag and the `text`. A method `answerTo` sends a request with its own listener: success sets an answer with `true` and the result, failure sets one with `false` and the error. It then waits until the answer is set, the same way `send` waits today. On top of that come two strict helpers. `succeed` returns the result and throws if the request failed. `refusal` returns the error and throws if the request succeeded. Both messages carry the text, so the failure says what the server said.

I considered changing `send` and `into` in place, for example making `send` throw on failure. But some tests call `send` or pass `into(...)` directly, and they may depend on receiving the error text as an ordinary return value. SdkStartTest, for one, hands `into(unanswered)` to `getUser` and `authorize`. So `send` and `into` stay exactly as they are, and the new helpers sit beside them. I also considered reimplementing `send` on top of `answerTo`. That would subtly change one case: a success carrying a null result would make `send` return null instead of waiting. I leave it alone to avoid that difference.

The one existing caller I do change is `newAccount`, which switches from `send` to `succeed`. Its doc comment gains a sentence saying it fails the test when the server refuses the registration. The class comment at the top also has to mention that the helpers now tell an accepted request from a refused one, or it undersells what the base offers.

For the login side, I am pulling the field filling and the tap out of `loginAs` into a private `submitLogin`. Then `loginAs` and the new `loginRefusedAs` share them. `loginAs` keeps its exact behaviour: set the user name, set the password, tap `login_ib_confirm`, wait for the layer to close. `loginRefusedAs` remembers `ShadowAlertDialog.getLatestAlertDialog()` before submitting. It waits until the latest dialog is a different object and returns `dialogMessage()`.

Comparing against the earlier dialog matters. Without it, a dialog left over from earlier in the test, such as the "already taken" one, would satisfy the wait at once and return a stale message. Comparing by reference with `!=` is enough, because Robolectric records each shown dialog as a new instance. If no dialog was shown yet, `before` is null, and the wait ends on the first one that appears. The variable is assigned once, so the lambda can capture it. Holding it needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, so that import comes with the change.

One edge is a refused login that shows no dialog at all, say a toast or an inline error. Then `loginRefusedAs` times out in `waitFor`, just as `loginAs` times out when a login does not close the layer. That is the same failure style the base already uses, and it points at the right step. Another edge is a success callback with a null result. `succeed` then returns null instead of hanging, because `answerTo` waits for the `Answer` object rather than for the text. That seems the more honest outcome for a new helper.

Tests should pin down a few things. `newAccount` followed by `loginAs` still reaches a closed layer, as MeButtonTest and MoboAccountTest already rely on. `refusal` around a second `register` with the same name returns the server's error instead of throwing. `succeed` around that same duplicate registration fails with a message that contains the error. `loginRefusedAs` with a fresh account's name and a wrong password returns a non-empty message while `layer()` is still the login layer. These cases mostly belong in the account tests rather than here, but the helpers are shaped so those assertions read in one line each.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -29,7 +30,7 @@
 
 /**
  * The game with the Mobo SDK logged out and its clock unsynced; helpers that tap the SDK's layers
- * as a user does.
+ * as a user does, and that tell a request the server accepted from one it refused.
  */
 public abstract class MoboTestBase extends GameTestBase {
 
@@ -65,16 +66,31 @@
 
 	/** Taps through the login layer with these and waits until it closes. */
 	protected static void loginAs(String name, String password) {
+		submitLogin(name, password);
+		waitFor(() -> layer() == null);
+	}
+
+	/**
+	 * Taps through the login layer with these, expecting the SDK to refuse them; waits for a dialog
+	 * newer than any shown before and gives its message.
+	 */
+	protected static String loginRefusedAs(String name, String password) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		submitLogin(name, password);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return dialogMessage();
+	}
+
+	private static void submitLogin(String name, String password) {
 		field(ViewIdResources.login_et_usename).setText(name);
 		field(ViewIdResources.login_et_pass).setText(password);
 		tap(ViewIdResources.login_ib_confirm);
-		waitFor(() -> layer() == null);
 	}
 
-	/** A new account on the account server; its name. */
+	/** A new account on the account server; its name. Fails the test if the server refuses it. */
 	protected static String newAccount(String password) {
 		String name = "user" + System.nanoTime();
-		send(listener -> ApiClient.getInstance().register(name, password, name + "@example.com", listener));
+		succeed(listener -> ApiClient.getInstance().register(name, password, name + "@example.com", listener));
 		return name;
 	}
 
@@ -82,6 +98,42 @@
 	protected static String send(Consumer<ResultListener<String>> request) {
 		AtomicReference<String> answer = new AtomicReference<String>();
 		request.accept(into(answer));
+		waitFor(() -> answer.get() != null);
+		return answer.get();
+	}
+
+	/** Sends a request with a listener, waits for its answer and gives the result; fails the test if it fails. */
+	protected static String succeed(Consumer<ResultListener<String>> request) {
+		Answer answer = answerTo(request);
+		if (!answer.success) {
+			throw new AssertionError("The request failed: " + answer.text);
+		}
+		return answer.text;
+	}
+
+	/** Sends a request with a listener, waits for its answer and gives the error; fails the test if it succeeds. */
+	protected static String refusal(Consumer<ResultListener<String>> request) {
+		Answer answer = answerTo(request);
+		if (answer.success) {
+			throw new AssertionError("The request succeeded: " + answer.text);
+		}
+		return answer.text;
+	}
+
+	/** Sends a request with a listener and waits until it succeeds or fails. */
+	protected static Answer answerTo(Consumer<ResultListener<String>> request) {
+		AtomicReference<Answer> answer = new AtomicReference<Answer>();
+		request.accept(new ResultListener<String>() {
+			@Override
+			public void onSuccess(String result) {
+				answer.set(new Answer(true, result));
+			}
+
+			@Override
+			public void onFail(String error) {
+				answer.set(new Answer(false, error));
+			}
+		});
 		waitFor(() -> answer.get() != null);
 		return answer.get();
 	}
@@ -118,4 +170,15 @@
 	protected static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** What the server answered a request: the result on success, the error on failure. */
+	protected static final class Answer {
+		public final boolean success;
+		public final String text;
+
+		Answer(boolean success, String text) {
+			this.success = success;
+			this.text = text;
+		}
+	}
 }
